Saving the scene quick-button selection does not always leave the quick-button list matching what the user checked. If a scene has more than one quick-button entry, unchecking it removes only one entry per save, so the button stays. A checked scene with duplicate entries keeps all of them. Entries for scenes that have since been deleted are never cleaned up, because only loaded scenes are looked at. After a save, the list should hold exactly one entry per checked scene and none for unchecked or deleted scenes, with other entries left in place. The back-button check should agree with what a save would actually change.

Today `saveDatas` walks `macros` twice. In the first pass it takes each unchecked position, looks for a MACRO entry in `GlobalData.editHomeQuickInfos` with the same `mMacroId`, stops at the first hit, and removes that one object. In the second pass it takes each checked position and appends a new `HomeQuickInfo(HomeQuickType.MACRO, 0, macroId)` when no matching entry exists. `hasChanges` repeats both tests without editing anything. The back key and the left toolbar listener use it to choose between finishing and showing the save dialog.

The weakness comes from the shape of those loops. They start from `macros` and ask whether some entry exists. They never start from the entries and ask whether each one belongs there. That causes three gaps. An unchecked macro with two MACRO entries loses only the first per call, because of the `break`, and the existing doc comment on `saveDatas` says so openly. A checked macro with two entries keeps both, since the add pass only asks whether any entry exists. A MACRO entry whose `mMacroId` matches no loaded macro, for example a scene deleted after the quick button was made, is never visited, so it survives every save.

Here is a concrete case. The entries are MACRO 3, MACRO 3 and MACRO 9, `macros` holds ids 3 and 4, and only position 0 is checked. Under the current loops, macro 4 is unchecked but has no entry, and macro 3 is checked and already has one, so `hasChanges` returns false and `saveDatas` edits nothing. The list stays 3, 3, 9. The result should be a single MACRO 3, with the duplicate and the orphaned 9 gone. A second case has entries MACRO 3, MACRO 3 and macro 3 unchecked. Today one save leaves one MACRO 3 behind, and `hasChanges` still reports true right after saving, so the user gets the dialog again for a change they already confirmed.

I want one place that works out the plan without mutating anything. `hasChanges` and `saveDatas` should both use it, so that "saving would change the list" and "saving changed the list" cannot drift apart. The present code already tries to keep them in step by copying the same loops twice. Both copies share the same blind spots, so a shared planner fixes the gaps and removes the duplication together. The planner will be a private instance method, `planChanges`. It fills a list of entry indexes to remove and a list of macro ids to append. `hasChanges` becomes a check that either list is non-empty. `saveDatas` stays static with the same signature, because the right toolbar listener calls `ChooseSceneQuickBtnActivity.saveDatas(activity)`, and it simply applies the plan.

The planner first turns the position-keyed `checkedArray` into a per-id view. I use a `SparseBooleanArray` keyed by `mMacroId` and fill it from `macros`. An id counts as wanted if any position carrying it is checked. This also makes membership explicit: `indexOfKey` below zero means the id matches no loaded macro. Then it walks the entries once, in list order, skipping anything that is not `HomeQuickType.MACRO`. For a MACRO entry there are three outcomes. If the id is unknown, the entry is stale. If the id is known but unwanted, or its first entry has already been kept, the entry is removed. Otherwise it is the first entry of a checked macro and is kept, which is recorded in a second sparse array. Last, it walks `macros` in order and adds the id of each checked macro with no kept entry, once per id.

Stale entries need care. `initView` returns early when `isHomeHaveCenter` is false, and `macros` is then empty. If the planner treated every MACRO entry as stale in that state, a home without a center would lose all its scene buttons on save, with nothing the user could do about it. So I add a private `macrosLoaded` flag. It is set to false in the no-center branch and to true right after `macros.addAll(allMacros)`. Only when it is true are unknown ids removed. In the no-center case the plan is therefore empty, just as the current loops produce nothing there. When a center exists and `macroListLoad` really returns no macros, every MACRO entry points at a missing scene, and removing them is the intended cleanup.

I considered keeping the two existing loops and just dropping the `break`, so that the removal pass collects every match. That would fix the first gap only. Duplicates of checked macros and orphaned ids would remain, and the logic would still live in two places. Another option is to remove entries with `List.remove(Object)` as the current code does. With duplicates that is unreliable: if `HomeQuickInfo` compares by value, removing the second copy of MACRO 3 could take out the first one, and the kept entry would move. So I collect indexes and remove them from the highest down, which keeps the lower indexes valid and leaves every surviving entry where it was relative to the others.

Ordering and side effects stay as before where it matters. Removals happen before additions. New entries are appended at the end in the order of `macros`, with the macro id still in the third constructor argument and 0 in the second. `changed` is set whenever either step edits the list. The two log lines stay as they are, now printed once per removed index and once per added id. Non-MACRO entries are never touched and keep their relative order.

With the new plan, the first example gives this. `wanted` maps 3 to true and 4 to false. Entry 0 (MACRO 3) is kept. Entry 1 (MACRO 3) is removed because 3 is already kept. Entry 2 (MACRO 9) is removed because 9 is unknown and `macrosLoaded` is true. Nothing is added. `hasChanges` returns true, and after saving the list is a single MACRO 3. In the second example, 3 is unwanted, so both indexes 0 and 1 are removed and the list ends up empty of MACRO entries. A following `hasChanges` returns false.

There is one behaviour change at the back key. If the only difference is stale or duplicated entries, the user now sees the save dialog without having toggled anything. I accept this because `hasChanges` is documented as "saving would change the list". Keeping that promise exact is better than letting the dialog and the save disagree. The case is rare, and confirming cleans the list once for good.

Several comments need updating. The class header currently says `saveDatas` removes entries for unchecked macros and appends the rest. The doc on `hasChanges` describes the two tests and its example. The doc on `saveDatas` says only the first match per unchecked macro is removed. The remark in `initView` about the center-only load also changes. Each gets rewritten to describe the new plan, and the `hasChanges` example keeps its values and its true result under the new wording.

Boxing needs a quick check. `addMacroIds.contains(macroId)` boxes an int and compares by `equals`, which is correct for `Integer`. The index list is read back with an explicit `(int)` cast so the call resolves to `remove(int)` and not `remove(Object)`. That assumes `editHomeQuickInfos` is an indexed list, which its `get(j)` use already implies.

A test should pin down that `hasChanges()` is true exactly when `saveDatas` sets `changed`. It should check that calling `saveDatas` twice changes nothing the second time and that `hasChanges` is false after a save. With `macrosLoaded` false, entries for unknown ids must survive. Non-MACRO entries must keep their relative order. The two examples above, with their expected final lists, make good fixed cases, along with a `macros` list holding the same id at two positions where only one is checked, which must yield exactly one entry.

@@ -3,8 +3,10 @@
  * GlobalData.editHomeQuickInfos. initView loads macros only when isHomeHaveCenter is true, and
  * marks in checkedArray, by position, each macro that has a MACRO entry matched on mMacroId.
  * Checks arrive through a ChooseSceneQuickBtnItemCheckListener built with this activity. On back,
- * hasChanges decides between finishing and showing the save dialog. The static saveDatas removes
- * entries for unchecked macros and then appends MACRO entries for newly checked ones.
+ * hasChanges decides between finishing and showing the save dialog. The static saveDatas makes
+ * the MACRO entries mirror the selection: it removes every entry of an unchecked macro, extra
+ * copies for a checked one and, once the macros have been loaded, entries of scenes that no
+ * longer exist, and then appends MACRO entries for newly checked macros.
  */
 package com.sylarex.newthinker.home;
 
@@ -51,6 +53,12 @@
      * Cleared when macros load and set to true by saveDatas when it edits the shared list.
      */
     boolean changed = false;
+    /**
+     * True only once macroListLoad has filled macros, so that MACRO entries whose scene is missing
+     * from macros are known to be stale. Without a center nothing is loaded and such entries are
+     * left alone.
+     */
+    private boolean macrosLoaded = false;
     private RecyclerView sceneList;
     private TextView emptyTipView;
 
@@ -84,17 +92,19 @@
         }
         //查询有无中控
         if (!GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
+            macrosLoaded = false;
             emptyTipView.setVisibility(View.VISIBLE);
             emptyTipView.setText(R.string.text_none_scence);
             return;
         }
-        // Only reached when the home has a center; the result replaces the contents of macros, and
-        // the selection is rebuilt from scratch.
+        // Only reached when the home has a center; the result replaces the contents of macros, the
+        // selection is rebuilt from scratch, and entries of missing scenes count as stale from now.
         ArrayList<MacroInfo> allMacros = GlobalData.soLib.macroHandle.macroListLoad(
                 GlobalData.currentHome.mHomeId);
         changed = false;
         macros.clear();
         macros.addAll(allMacros);
+        macrosLoaded = true;
         checkedArray.clear();
         for (int i = 0; i < macros.size(); i++) {
             for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
@@ -125,47 +135,60 @@
     }
 
     /**
-     * Uses the same two tests as saveDatas: an unchecked macro that still has a MACRO entry, or a
-     * checked macro with none. Either case means saving would change the list. Example: entry for
-     * macro 3, macros [3, 4] with only position 1 checked; position 0 is unchecked with an entry,
-     * so the method returns true.
+     * Tells whether saveDatas would edit the list, using the same plan: an entry to remove (every
+     * entry of an unchecked macro, a second entry of a checked macro or, once macros are loaded,
+     * an entry whose scene is gone) or a checked macro with no entry. Example: entry for macro 3,
+     * macros [3, 4] with only position 1 checked; the entry of macro 3 is to be removed, so the
+     * method returns true.
      */
     final boolean hasChanges() {
+        List<Integer> removeIndexes = new ArrayList<>();
+        List<Integer> addMacroIds = new ArrayList<>();
+        planChanges(removeIndexes, addMacroIds);
+        return !removeIndexes.isEmpty() || !addMacroIds.isEmpty();
+    }
+
+    /**
+     * Compares GlobalData.editHomeQuickInfos with the selection without touching either.
+     * removeIndexes receives, in ascending order, the positions of MACRO entries to drop: every
+     * entry of an unchecked macro, every entry after the first of a checked macro and, when
+     * macrosLoaded is true, every entry whose mMacroId matches no macro. addMacroIds receives, in
+     * the order of macros, the id of each checked macro that keeps no entry, once per id.
+     */
+    private void planChanges(List<Integer> removeIndexes, List<Integer> addMacroIds) {
+        // A macro id counts as checked when any position holding it is checked.
+        SparseBooleanArray wanted = new SparseBooleanArray();
         for (int i = 0; i < macros.size(); i++) {
-            if (!checkedArray.get(i, false)) {
-                HomeQuickInfo info = null;
-                int macroId = macros.get(i).mMacroId;
-                for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
-                    if (GlobalData.editHomeQuickInfos.get(j).mType == HomeQuickType.MACRO &&
-                            GlobalData.editHomeQuickInfos.get(j).mMacroId == macroId) {
-                        info = GlobalData.editHomeQuickInfos.get(j);
-                        break;
-                    }
+            int macroId = macros.get(i).mMacroId;
+            wanted.put(macroId, wanted.get(macroId, false) || checkedArray.get(i, false));
+        }
+        // Ids of checked macros whose first entry is kept.
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
+            HomeQuickInfo info = GlobalData.editHomeQuickInfos.get(j);
+            if (info.mType != HomeQuickType.MACRO) {
+                continue;
+            }
+            int index = wanted.indexOfKey(info.mMacroId);
+            if (index < 0) {
+                if (macrosLoaded) {
+                    removeIndexes.add(j);
                 }
-                if (info != null) {
-                    return true;
-                }
+                continue;
+            }
+            if (!wanted.valueAt(index) || kept.get(info.mMacroId, false)) {
+                removeIndexes.add(j);
+            } else {
+                kept.put(info.mMacroId, true);
             }
         }
         for (int i = 0; i < macros.size(); i++) {
-
-            if (checkedArray.get(i, false)) {
-                boolean mark = false;
-                int macroId = macros.get(i).mMacroId;
-                for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
-
-                    if (GlobalData.editHomeQuickInfos.get(j).mType == HomeQuickType.MACRO &&
-                            GlobalData.editHomeQuickInfos.get(j).mMacroId == macroId) {
-                        mark = true;
-                        break;
-                    }
-                }
-                if (!mark) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            int macroId = macros.get(i).mMacroId;
+            if (checkedArray.get(i, false) && !kept.get(macroId, false)
+                    && !addMacroIds.contains(macroId)) {
+                addMacroIds.add(macroId);
+            }
+        }
     }
 
     /**
@@ -195,49 +218,29 @@
     }
 
     /**
-     * Removes first, then adds, and sets changed when either step edits the list. The break means
-     * only the first matching MACRO entry of each unchecked macro is removed per call.
+     * Applies planChanges: removes first, from the last index back so earlier indexes stay valid,
+     * then adds, and sets changed when either step edits the list. After one call the list holds
+     * exactly one MACRO entry per checked macro, none for unchecked ones and, once macros are
+     * loaded, none for missing scenes; all other entries keep their order.
      */
     static void saveDatas(ChooseSceneQuickBtnActivity activity) {
-        // remove quick buttons of scenes that were unchecked
-        for (int i = 0; i < activity.macros.size(); i++) {
-            if (!activity.checkedArray.get(i, false)) {
-                HomeQuickInfo info = null;
-                int macroId = activity.macros.get(i).mMacroId;
-                for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
-                    if (GlobalData.editHomeQuickInfos.get(j).mType == HomeQuickType.MACRO &&
-                            GlobalData.editHomeQuickInfos.get(j).mMacroId == macroId) {
-                        info = GlobalData.editHomeQuickInfos.get(j);
-                        break;
-                    }
-                }
-                if (info != null) {
-                    Log.e(TAG, "saveDatas:  ----------------------------->\u5220\u9664");
-                    GlobalData.editHomeQuickInfos.remove(info);
-                    activity.changed = true;
-                }
-            }
+        List<Integer> removeIndexes = new ArrayList<>();
+        List<Integer> addMacroIds = new ArrayList<>();
+        activity.planChanges(removeIndexes, addMacroIds);
+        // remove quick buttons of scenes that were unchecked, duplicated or deleted
+        for (int k = removeIndexes.size() - 1; k >= 0; k--) {
+            Log.e(TAG, "saveDatas:  ----------------------------->\u5220\u9664");
+            GlobalData.editHomeQuickInfos.remove((int) removeIndexes.get(k));
+            activity.changed = true;
         }
         // add quick buttons for newly checked scenes
-        for (int i = 0; i < activity.macros.size(); i++) {
-            if (activity.checkedArray.get(i, false)) {
-                boolean mark = false;
-                int macroId = activity.macros.get(i).mMacroId;
-                for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
-                    if (GlobalData.editHomeQuickInfos.get(j).mType == HomeQuickType.MACRO &&
-                            GlobalData.editHomeQuickInfos.get(j).mMacroId == macroId) {
-                        mark = true;
-                        break;
-                    }
-                }
-                if (!mark) {
-                    Log.e(TAG, "saveDatas:  ----------------------------->\u65b0\u589e");
-                    // The macro id goes in the third argument with 0 as the second, mirroring the
-                    // device screen, which uses the opposite slot.
-                    GlobalData.editHomeQuickInfos.add(new HomeQuickInfo(HomeQuickType.MACRO, 0, macroId));
-                    activity.changed = true;
-                }
-            }
+        for (int k = 0; k < addMacroIds.size(); k++) {
+            int macroId = addMacroIds.get(k);
+            Log.e(TAG, "saveDatas:  ----------------------------->\u65b0\u589e");
+            // The macro id goes in the third argument with 0 as the second, mirroring the
+            // device screen, which uses the opposite slot.
+            GlobalData.editHomeQuickInfos.add(new HomeQuickInfo(HomeQuickType.MACRO, 0, macroId));
+            activity.changed = true;
         }
     }
 
